A customer's activity list always comes back whole. A screen that wants only the activities the customer has joined, or only the ones still open to join, has to go through every row and sort them out by the applied flag itself. Let callers choose when they create the request: all activities, only those applied for, or only those not applied for. Existing callers must keep getting every row without changing anything. The request sent to the server stays the same, and the reported count stays the one the server sends, even when fewer rows are returned.

Today extract walks over every ActivityListCType in the reply and makes an ActivityListRows for each one. The applied flag is parsed with Utils.parseBoolean and stored on the row, and nothing else happens with it. The information that separates joined activities from the rest is therefore already in hand here, but the only way to use it is to take the full list and filter it again in each screen that cares.

The need is for three views of one reply: everything, what the customer has applied for, and what they have not. A plain boolean such as "applied only" would cover the second view but leave the third to the caller, and a bare true or false at a constructor call says little to whoever reads it. A small enum nested in the servlet, Participation with ALL, APPLIED and NOT_APPLIED, names all three and puts the decision in one method, accepts, which takes the parsed flag.

I could also try to have the server do the filtering by sending another query parameter. ActivityListReqCType is filled with client and session values here, and I have no evidence that the service understands a filter on the applied flag. Inventing a parameter would at best be ignored and at worst be rejected. Filtering the reply needs no agreement with the server, so reqBody gets no new value and the query string built from it is untouched.

The choice belongs in the constructor, because that is where the request is described and the object appears to be set up for one call. The existing one-argument constructor stays and hands over to a new two-argument one with Participation.ALL. The setup code then lives in one place, and present code that passes only an ActitityListCmsReq compiles as before. With ALL, accepts returns true for both flag values, so no row is dropped.

A null choice needs an answer. If it were simply stored, the failure would only surface when extract calls accepts, inside its try block and after the request has already been made, which is far from the mistake. I treat null as ALL in the constructor and say so in its comment. That is the least surprising reading of "no preference", and it means the field is never null by the time a reply is read.

Inside the loop the flag has to be known before a row is built. I read it once into a local variable at the top of the loop body, skip the item if the setting does not accept it, and later pass the same variable to setApplied. Parsing it twice would work too, but then the filter and the stored value could drift apart if one of the calls were ever altered. With the local, a row that passes the APPLIED filter is certain to carry true.

Take a reply with a count of 3 and rows with ids 7, 8 and 9, whose flags parse to true, false and true. The present code gives three rows, 7, 8 and 9, and a count of 3. The new code gives exactly that for the one-argument constructor. With APPLIED it gives 7 and 9, with NOT_APPLIED it gives only 8, and in both cases the order of the reply is kept because the loop still runs from first to last and only skips.

The count deserves some care. It is copied straight from respCType.getCount(), and it is probably the server's own total, which need not equal the number of rows in this one reply. Replacing it with the number of kept rows would give the same field two meanings depending on the setting. I leave it as it is, so it still reads 3 in the example with APPLIED, and I state this both next to the setter and on the new constructor. A caller that wants the number of kept rows can take the size of the list.

Two edge cases follow from the loop. If no item passes, the list is simply empty, just as it is when the reply holds a null activity list, so a caller has one empty case to handle and not two. An item whose flag is missing or odd goes wherever Utils.parseBoolean puts it. That is probably false, which would place it under NOT_APPLIED, and it matches what the row would have shown anyway. Skipped items are also never converted, so their begin and end strings are not parsed at all.

Some comments have to move along with the code. The header says that extract maps each reply row, which no longer holds once a setting can leave rows out. The comment beside setProgress says the applied flag goes through Utils.parseBoolean at that point, while the parsing now happens at the top of the loop. The class description should also mention the choice, since that is where someone looking for it would start.

A test can call extract directly with a hand-built ActivityListRespCType, without any network. It should pin down that the one-argument constructor keeps all rows, that APPLIED and NOT_APPLIED split a mixed reply into two disjoint sets in reply order, that null behaves like ALL, and that the count equals the reply's value in every case. One more case, a reply where nothing matches, should give an empty list and not null. Since the header describes executeImpl and enqueueImpl as two routes into CmsService, it still has to be checked that the callback route also passes its reply through extract, which is very likely.

@@ -2,8 +2,8 @@
  * Builds a GET request for one customer's activity list and turns the reply into a UI model. The
  * constructor fills the shared client fields on reqBody and then turns them into the query string
  * in mvParameter. executeImpl and enqueueImpl pass the same reqBody to CmsService, one
- * synchronously and one with a callback. extract maps each reply row into an ActivityListRows
- * object.
+ * synchronously and one with a callback. extract maps each reply row that the participation
+ * setting accepts into an ActivityListRows object.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -25,14 +25,55 @@
 import ttl.android.winvest.model.ui.cms.community.ActivityListRows;
 
 /**
- * Fetches the activity list of a customer.
+ * Fetches the activity list of a customer. A caller can ask for all activities, only those the
+ * customer has applied for, or only those not applied for; see {@link Participation}.
  */
 public class ActivityListServlet extends
 		CmsService<ActivityListRespCType, ActivityListReqCType> {
+	/**
+	 * Selects the activities to return by the applied flag of each reply row.
+	 */
+	public enum Participation {
+		/** Every activity in the reply. */
+		ALL,
+		/** Only activities the customer has applied for. */
+		APPLIED,
+		/** Only activities the customer has not applied for. */
+		NOT_APPLIED;
+
+		boolean accepts(boolean applied) {
+			switch (this) {
+				case APPLIED:
+					return applied;
+				case NOT_APPLIED:
+					return !applied;
+				default:
+					return true;
+			}
+		}
+	}
+
 	private ActivityListReqCType reqBody;
+	private final Participation participation;
 
+	/**
+	 * Requests every activity of the customer.
+	 */
 	public ActivityListServlet(ActitityListCmsReq actitityListCmsReq) {
+		this(actitityListCmsReq, Participation.ALL);
+	}
+
+	/**
+	 * Requests the activities of the customer and returns only the rows that match the given
+	 * participation. The selection is made on the reply and is not sent to the server, so the
+	 * count of the result is still the one the server reports.
+	 *
+	 * @param participation the activities to return; null means all of them
+	 */
+	public ActivityListServlet(ActitityListCmsReq actitityListCmsReq,
+			Participation participation) {
 		super(actitityListCmsReq);
+		this.participation = participation == null ? Participation.ALL : participation;
 		this.reqBody = new ActivityListReqCType();
 		this.mvCheckSession = false;
 
@@ -71,12 +112,18 @@
 	public UIModelBase extract(ActivityListRespCType respCType) {
 		ActivityListResp result = new ActivityListResp();
 		try {
+			// The count is the server's own figure; it is not reduced when participation leaves
+			// rows out.
 			result.setCount(respCType.getCount());
 			List<ActivityListRows> activityListRows=new ArrayList<>();
 			// A null activity list in the reply still gives the result an empty, non-null row
 			// list.
 			if(respCType.getMvActivityList() != null){
 				for(ActivityListCType item:respCType.getMvActivityList()){
+					boolean applied=Utils.parseBoolean(item.getApplied());
+					if(!participation.accepts(applied)){
+						continue;
+					}
 					ActivityListRows rows=new ActivityListRows();
 					rows.setId(item.getId());
 					rows.setTitle(item.getTitle());
@@ -85,12 +132,12 @@
 					// Utils.parseDate before being stored.
 					rows.setBegin(Utils.parseDate(Utils.parseLong(item.getBegin())));
 					rows.setEnd(Utils.parseDate(Utils.parseLong(item.getEnd())));
-					// Progress is mapped through ActivityProgressType, and the applied flag
-					// through Utils.parseBoolean, rather than copied raw.
+					// Progress is mapped through ActivityProgressType rather than copied raw. The
+					// applied flag is the parsed value that the participation check above used.
 					rows.setProgress(ActivityProgressType.getActivityProgressType(item.getProgress()));
 					rows.setLink(item.getLink());
 					rows.setPrivacy(item.getPrivacy());
-					rows.setApplied(Utils.parseBoolean(item.getApplied()));
+					rows.setApplied(applied);
 					activityListRows.add(rows);
 				}
 			}
